The detail view of the 17–19 report offers three charts behind radio buttons, but the choice is forgotten. Every newly built panel starts on the first chart, even though checkboxes, colours, the selected row and the split positions are all remembered. Someone who works mainly with the second or third chart has to click it again each time a report panel is created. The last chart picked should be remembered for all devices together and shown when a panel opens. With nothing remembered, or an unusable remembered value, the first chart should show as it does today.

The panel holds three charts and three radio buttons, and the starting state is fixed while the components are created. The second and third charts are hidden right after construction, and the first radio is set selected. Nothing there consults UIManager.settings, so the starting chart is always the first one, whatever the user picked before.

The click side has the same gap. Each of the three radio branches in actionPerformed sets all three buttons and then all three visibilities, and that is all it does. The choice lives only in the Swing components, so it disappears with the panel. LoadReportAdapterImpl assigns a new Report17To19Panel to detailView, so a fresh panel is an ordinary event in this program and not something that happens once per start.

The header comment says that checkbox, colour, selected row and split positions are kept in UIManager.settings. The chart choice is the odd one out among the view settings of this panel, and it is the one a user notices first, because the chart fills the lower half. Keeping it in the same store fits what the file already does and needs no new mechanism.

Take a user who clicks the third radio and later gets a new panel. Under the present lines the click selects thirdChartRadio and shows thirdChart, and nothing is written. The new panel then selects firstChartRadio and hides the other two charts, so the user is back on the first. Under the new lines the click also stores 2, and the new panel reads 2, selects the third button and shows only the third chart.

The second example is a value that makes no sense, say 5 left by a hand-edited settings file. Passing it straight on would leave every radio clear and every chart hidden, because no position equals 5, and the lower area would look broken. So the restoring code accepts only 0, 1 and 2 and otherwise uses 0. A negative number such as -1 takes the same route, and so does a missing key, through the default of 0.

I store a number and not a name. The charts have no identity beyond their order here, the button captions are localized text that changes with the language, and the settings object is already used with integers for this panel's other state. The position in button order is therefore the simplest stable value. The comment on the key has to spell out what 0, 1 and 2 mean, since anyone who later reorders the charts would otherwise silently change what saved values point to.

One key for all devices is a deliberate choice. Checkbox and colour belong to particular sensors, so their keys carry the device id and sensor number. Which kind of chart somebody likes to look at is a habit of the person, not a property of the device. A key per device would make the user repeat the click for each one, which is most of the annoyance I want to remove. The cost is that two open panels share the memory: the last click wins for the next panel, while panels already open keep what they show.

The smallest solution would be to add a put call to each of the three branches and a switch to createComponents. I don't like that, because the rule that exactly one chart is shown would then be written out four times, once per branch and once more for the restored value. The branches already spell out six assignments each, and restoring would add another variant of the same. I prefer one method that takes a position and sets all buttons and charts from it, with the branches and the restore both going through it.

Saving stays apart from showing. If the shared method also wrote the setting, opening a panel would rewrite the stored value, and an unusable value would be replaced by 0 just because somebody opened a report. With the two separated, only a real click writes. Calling setSelected from code does not fire an ActionEvent in Swing, so restoring cannot slip into actionPerformed and cause a write that way either.

The explicit setting of all three buttons has to survive the rewrite. The buttons are not in a group, so clicking the one that is already selected would toggle it off. Today the branch sets it back to true by hand. In the shared method the button at the chosen position always gets true and the others false, so a second click on the same radio still leaves it on. A ButtonGroup would also solve that, but it would do nothing for chart visibility, so I see no gain in bringing one in.

The restore belongs in initializeComponents, after the tab listener is attached. By then the buttons and charts exist and are placed, and the panel is still under construction, so the user never sees all three charts at once. It also means createComponents no longer needs to hide two charts and preselect a button, which leaves a single place that decides the starting state. All three charts do stay visible for the short stretch between creation and restore, which is harmless because nothing is on screen yet.

Hidden charts need a thought, because a panel can now open with the second or third in view from the start. That works only if the series are filled for every chart and not just for the visible one. The drawing code probably does this already, since the radios can be clicked at any moment after loading and a chart has to have its data then. I would still confirm it by opening a report with 2 stored and checking that the curves are there without a click.

For callers nothing changes in shape. The constructor takes the same arguments, and the methods that ReportCheckTable and SensorSettingsTableModel call on the panel keep their names and behaviour. What they would notice is only that a new panel may open on another chart, and that the settings gain one integer entry. Existing saved settings stay valid, because no key in use changes its meaning and a missing entry gives today's first chart.

A test should build a panel with no stored value and check that only the first radio is selected and only the first chart is visible. It should then fire a click on the third radio, build a second panel, and expect the third chart there with the other two hidden. Stored values of 3 and -1 should both give the first chart and remain stored as they were after the panel opens. Last, clicking an already selected radio twice should leave it selected with its chart still shown, since that is the detail most easily lost when the three branches are folded together.

@@ -6,7 +6,8 @@
  * that sensor's details from the map passed to loadData and highlights its chart series, and
  * selecting detail rows marks their time spans on all three charts. Checkbox, colour, selected row
  * and split positions are kept in UIManager.settings under keys built from the device id and
- * sensor internal number.
+ * sensor internal number; the chart picked with the radio buttons is kept there too, under one key
+ * shared by all devices.
  */
 package gts.monitor.reports;
 
@@ -73,6 +74,12 @@
   private static final String LOAD_HISTORY_TRACK_ACTION = "ACTION_LOAD_HISTORY_TRACK";
   private static final String CLEAR_FILTERS_ACTION = "ACTION_CLEAR_TABLE_FILTRES";
   /**
+   * Settings key of the chart last picked with the radio buttons, stored as its position in button
+   * order: 0 for the first chart, 1 for the second, 2 for the third. The key carries no device id,
+   * so the choice holds for every device; reordering the charts would change what saved values mean.
+   */
+  private static final String SELECTED_CHART_KEY = "Report_17_18_19SelectedChart";
+  /**
    * Fields left package-visible are read by the helper tables, models and charts that are
    * constructed with this panel.
    */
@@ -226,18 +233,15 @@
     
     this.detailScroll = new GScrollPane(this.detailTable);
     
-    // All three charts go into the same grid cell; only the first starts visible, and the radio
-    // handlers keep exactly one of them shown.
+    // All three charts go into the same grid cell; showChart keeps exactly one of them visible, and
+    // initializeComponents picks the one to start with.
     this.firstChart = new ChartReportPanel0(this, null);
     this.secondChart = new ChartReportPanel1(this, null);
-    this.secondChart.setVisible(false);
     this.thirdChart = new ChartReportPanel2(this, null);
-    this.thirdChart.setVisible(false);
-    
-    // The radio buttons are not grouped here; actionPerformed clears the other two itself when one
-    // is clicked.
+    
+    // The radio buttons are not grouped here; showChart selects one and clears the other two
+    // itself.
     this.firstChartRadio = new GRadioButton(UIManager.getStrings().get(Integer.valueOf(378)));
-    this.firstChartRadio.setSelected(true);
     this.firstChartRadio.addActionListener(this);
     this.secondChartRadio = new GRadioButton(UIManager.getStrings().get(Integer.valueOf(774)));
     this.secondChartRadio.addActionListener(this);
@@ -379,6 +383,9 @@
     
     // Any tab switch asks the report listener to close its dialog in stateChanged.
     this.tabbedPane.addChangeListener(this);
+    
+    // Sets the starting state of the radio buttons and the charts, which all exist by now.
+    restoreChart();
   }
   
   /**
@@ -387,6 +394,42 @@
   public GTableModel getReportModel()
   {
     return this.reportTable.getModel();
+  }
+  
+  /**
+   * Shows the chart at the given position, hides the other two, and makes the radio buttons match.
+   * The button at that position is always set, so clicking an already selected button cannot
+   * switch it off.
+   */
+  private void showChart(int index)
+  {
+    GRadioButton[] radios = { this.firstChartRadio, this.secondChartRadio, this.thirdChartRadio };
+    Chart[] charts = { this.firstChart, this.secondChart, this.thirdChart };
+    for (int i = 0; i < charts.length; i++)
+    {
+      radios[i].setSelected(i == index);
+      charts[i].setVisible(i == index);
+    }
+  }
+  
+  /**
+   * Handles a click on a chart radio button: shows the chart and remembers it for panels created
+   * later. Panels that are already open keep the chart they show.
+   */
+  private void chooseChart(int index)
+  {
+    showChart(index);
+    UIManager.settings.put(SELECTED_CHART_KEY, Integer.valueOf(index));
+  }
+  
+  /**
+   * Shows the remembered chart without writing the setting back. A missing value, or one that
+   * names no chart, gives the first chart.
+   */
+  private void restoreChart()
+  {
+    int index = UIManager.settings.getInteger(SELECTED_CHART_KEY, Integer.valueOf(0)).intValue();
+    showChart((index >= 0) && (index <= 2) ? index : 0);
   }
   
   public MainMonitorPanel getMonitor()
@@ -587,27 +630,15 @@
   {
     if (event.getSource().equals(this.firstChartRadio))
     {
-      this.firstChartRadio.setSelected(true);
-      this.secondChartRadio.setSelected(false);
-      this.thirdChartRadio.setSelected(false);
-      
-      this.firstChart.setVisible(true);this.secondChart.setVisible(false);this.thirdChart.setVisible(false);
+      chooseChart(0);
     }
     else if (event.getSource().equals(this.secondChartRadio))
     {
-      this.firstChartRadio.setSelected(false);
-      this.secondChartRadio.setSelected(true);
-      this.thirdChartRadio.setSelected(false);
-      
-      this.firstChart.setVisible(false);this.secondChart.setVisible(true);this.thirdChart.setVisible(false);
+      chooseChart(1);
     }
     else if (event.getSource().equals(this.thirdChartRadio))
     {
-      this.firstChartRadio.setSelected(false);
-      this.secondChartRadio.setSelected(false);
-      this.thirdChartRadio.setSelected(true);
-      
-      this.firstChart.setVisible(false);this.secondChart.setVisible(false);this.thirdChart.setVisible(true);
+      chooseChart(2);
     }
     else if (event.getActionCommand().equals("ACTION_OPEN_REPORT_01"))
     {
